The calculate button stays active while a request is in flight and while the bars are animating. Tapping it again starts another request and another animation thread on the same shared totals, so the bars jump. The button should be unavailable until the current result has finished showing or has failed.

Today the click listener checks the amount and, if it lies between 50 and 5000000, starts a countRunnable at once. Nothing stops a second tap. Each successful response lands in case 1 of the handler, which resets nowTotal and proportion and starts a new LengthRunnable. A still-running earlier LengthRunnable keeps raising the same proportion field, so two threads push the fraction up together and the bars skip ahead. Repeated taps also send repeated requests to the server.

I prefer turning the button off while a calculation is running over adding a "running" flag and ignoring taps. A disabled button also tells the user that work is in progress, and goCountBtn is already a field. The button goes off right before countRunnable starts. It comes back on every path where the work ends. Case 2 handles server failure, the "-1" reply and network exceptions. The catch in case 1 handles a malformed reply. The first branch of case 0 runs when nowTotal has reached hsyTotal, which is the final redraw of the animation.

One edge case needs care. If hsyTotal is 0 or negative, the while loop in LengthRunnable never runs and no redraw is ever posted, so case 0 would never re-enable the button. I record, after the reset and before the thread starts, whether nowTotal is below hsyTotal. If it is not, I re-enable the button straight away. I check before the thread starts so that it cannot race with the thread's writes to nowTotal.

For a reply of "1000,800,500", the button goes off at the tap and comes back on with the redraw that shows 1000, about 111 steps later. For "0,0,0", it comes back on as soon as case 1 finishes. For "-1", it comes back on together with the failure toast. A sleep interruption also sends case 2 and would re-enable the button early, but that is rare and harmless. A test should tap twice quickly and check that only one request goes out. It should also check that the button is usable again after a zero total and after a failure.

@@ -135,6 +135,7 @@
 		            }else if(textNo>5000000){
 		            	Toast.makeText(CountPageActivity.this,"最大投资金额为5000000元", 1000).show();
 		            }else{
+		            	goCountBtn.setEnabled(false);
 		            	new countRunnable().start();
 		            }
 	            }
@@ -204,6 +205,8 @@
 			// allWidth 288 and totals 1000, 800 and 500, the bars end at 288, 230 and 144 px.
 			case 0:
 				if(nowTotal>=hsyTotal){
+					// The animation has reached its final state, so a new calculation may start.
+					goCountBtn.setEnabled(true);
 					hsylp.width=allWidth;
 					hsyLength.setLayoutParams(hsylp);
 					hsyNum.setText(PublicClass.changeNum(""+String.valueOf(hsyTotal)));
@@ -249,12 +252,20 @@
 					// animation's final state.
 					nowTotal=0.0;
 			    	proportion=0.01;
+					// With a total of 0 or less the loop never posts a redraw, so nothing else
+					// would turn the button back on.
+					boolean willAnimate=nowTotal<hsyTotal;
 					new LengthRunnable().start();
+					if(!willAnimate){
+						goCountBtn.setEnabled(true);
+					}
 				}catch(Exception e){
+					goCountBtn.setEnabled(true);
 					Toast.makeText(CountPageActivity.this,"服务器连接失败", 1000).show();
 				}
 				break;
 			case 2:
+				goCountBtn.setEnabled(true);
 				Toast.makeText(CountPageActivity.this,"服务器连接失败", 1000).show();
 				break;
 			default:
